Turning the loading indicator off while a page is loading does not reliably remove the indicator on screen. Inside a WebViewActivity or a WebViewFragment, setLoadViewEnabled(false) only hides the plain activity's loading view, and later hide requests are ignored, so the progress display can stay up indefinitely. The same happens to the activity's loading view when a fragment takes over as host mid-load. Whatever indicator the web view put up should be taken down in both cases. Which host gets new loading indicators and close requests must stay as it is today.

Three kinds of host can carry this web view's loading indicator. displayLoadView asks a WebViewActivity for showLoadingProgress, otherwise a plugin interface that is a WebViewFragment for the same call, and otherwise the activity for showLoadingView. hideLoadView repeats that chain with the hide calls, and the "close" message repeats it again with finishSelf or finish. So far the three chains agree with each other.

The odd one out is setLoadViewEnabled. Its posted work runs activity.hideLoadingView() whenever the view is disabled and an activity exists, with no regard to the kind of host. That is the counterpart of showLoadingView, which displayLoadView reaches only in its last branch. For the other two hosts it answers a call that was never made.

What turns this into a stuck indicator is the guard on hideLoadView. It acts only while loadViewEnabled is true, and setLoadViewEnabled writes the flag before posting anything. Once the view is disabled, the normal end-of-load hide is skipped, so the posted work is the only chance to take the indicator down, and it aims at the wrong one.

Take a WebViewActivity host. displayLoadView calls showLoadingProgress, then someone calls setLoadViewEnabled(false). Today the main looper runs hideLoadingView, and a later hideLoadView falls through because the flag is false. hideLoadingProgress is never called from here. It is possible that WebViewActivity overrides hideLoadingView to cover its progress display, which would need checking, but this class should not depend on that. With the new code the same sequence calls hideLoadingProgress first and hideLoadingView after it.

There is a second way to lose an indicator. The pull-to-refresh wrapper constructs the view from a context, and WebViewFragment fetches it from that wrapper afterwards, so the plugin interface is probably attached some time after construction. If a load starts before that, showLoadingView goes up on the activity. By the time hideLoadView runs, the chain picks the fragment and calls hideLoadingProgress on it, and the activity's loading view is left behind.

Both problems share a cause: the class decides whom to hide by looking at the host now, and never remembers whom it asked to show. So I want a field, loadingHost, holding the host that currently has an indicator from displayLoadView, and a small helper that takes that indicator down and forgets it. With that record, the second example ends properly: loadingHost is PLAIN_ACTIVITY, the current host is WEB_VIEW_FRAGMENT, so hideLoadView calls hideLoadingView on the activity and then hideLoadingProgress on the fragment.

To remember a host I need a value that stands for one. A private enum, PageHost, with one constant per kind and the three operations on each, fits well: identity comparison is enough, and the indicator and closing calls for one host sit together instead of being spread over three chains. currentHost then holds the selection order once. I considered simply copying the chain into the posted work, which is shorter, but it would add a fourth copy and still miss the host that changes mid-load.

The order itself has to survive exactly: WebViewActivity, then WebViewFragment, then any other activity, then nothing. displayLoadView and hideLoadView keep their outer check for a non-null activity, which also means currentHost cannot return null there. The "close" branch has no such check today, so a fragment can close without an activity; it keeps that by testing the result of currentHost for null instead.

hideLoadView should go on hiding the current host's indicator even when nothing is recorded. Today it does so unconditionally within its guard, and a host may have put up its own indicator and rely on this call to remove it. So the helper takes the host whose hide call is about to follow and skips only that one, which avoids hiding the same indicator twice. displayLoadView uses the same helper, so showing on a new host first clears the old one.

The disabling path needs more care. I keep the activity.hideLoadingView() call as it is, for every kind of activity, because something may depend on it. Before it, the helper clears a recorded indicator belonging to another host. I deliberately do not call the current host's hide when nothing is recorded, since asking a fragment to hide progress it never showed is a new call with no benefit.

A quick off-and-on toggle is worth thinking through. setLoadViewEnabled(false) followed by setLoadViewEnabled(true) leaves the first hide queued, and a new load may show progress before it runs. The extra cleanup therefore also checks that loadViewEnabled is still false when it runs. If the view is enabled again, hideLoadView works normally and nothing can get stuck. The existing activity call still runs in that case, as it does today.

For the fragment constant, the hide operation has to tolerate a plugin interface that was detached or replaced since the indicator went up, so it checks the type again before calling. It acts on the plugin interface present at that moment, not on the one that showed the progress. If one fragment replaces another, the old fragment's own progress is not reached; I accept that, since its view has most likely gone with it.

As for threads, the posted work runs on the main looper and displayLoadView and hideLoadView touch views, so they are presumably called there too. loadingHost then needs no locking. The new helpers do not ask PatchProxy: they are private, and every path to them starts in a method that has already asked. Inventing redirect numbers for them seems riskier than leaving them out, so the opening comment says this. It also has to state that titles follow their own rule.

Tests should pin the calls on a fake host. With a WebViewActivity, show then disable must yield one hideLoadingProgress and one hideLoadingView once the main looper has drained. With a plain activity, the same sequence must yield exactly one hideLoadingView. Attaching a WebViewFragment between show and hide must hide both indicators. Disabling with nothing shown must call only hideLoadingView, an off-and-on toggle must leave a WebViewActivity's new progress showing, and "close" must still reach a fragment when there is no activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts web pages inside screens built on SuningLsyBaseActivity and routes page events to
  * whichever host is present: a WebViewActivity, a plugin interface that is a WebViewFragment, or
- * the plain activity. Title changes, loading indicators and "close" requests all use that same
- * order of hosts. A refresh started through refreshPage sets pendingRefresh, and the next
+ * the plain activity. Loading indicators and "close" requests pick their host in that order,
+ * through currentHost, while a title goes to any plugin interface before the activity. The private
+ * helpers for this are reached only from methods that ask PatchProxy and do not ask it themselves.
+ * A refresh started through refreshPage sets pendingRefresh, and the next
  * "onPageFinished" message reports it once to the pull-to-refresh listener and clears the flag.
  * Each method first asks PatchProxy whether a patch replaces it and, if so, returns the patch
  * result and skips its own body.
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Shows a loading indicator only if there is an activity and loadViewEnabled is set; even the
-     * fragment branch needs a non-null activity.
+     * Shows a loading indicator only if there is an activity and loadViewEnabled is set; even a
+     * fragment host needs a non-null activity. The host is remembered in loadingHost, and an
+     * indicator left on a previous host is hidden first.
      */
     @Override
     public void displayLoadView() {
@@ -83,19 +86,17 @@
             return;
         }
         if (activity != null && loadViewEnabled) {
-            if (activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).showLoadingProgress();
-            } else if (pluginInterface != null && pluginInterface instanceof WebViewFragment) {
-                pluginInterface.showLoadingProgress();
-            } else {
-                activity.showLoadingView();
-            }
-        }
-    }
-
-    /**
-     * Mirrors displayLoadView, hiding the same kind of indicator that it would have shown for the
-     * current host.
+            PageHost host = currentHost();
+            clearShownLoading(host);
+            host.showLoading(this);
+            loadingHost = host;
+        }
+    }
+
+    /**
+     * Hides the indicator of the current host, whether or not displayLoadView showed it. If
+     * displayLoadView showed one on a different host, because the host has changed since, that one
+     * is hidden as well.
      */
     @Override
     public void hideLoadView() {
@@ -103,13 +104,9 @@
             return;
         }
         if (activity != null && loadViewEnabled) {
-            if (activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).hideLoadingProgress();
-            } else if (pluginInterface != null && pluginInterface instanceof WebViewFragment) {
-                pluginInterface.hideLoadingProgress();
-            } else {
-                activity.hideLoadingView();
-            }
+            PageHost host = currentHost();
+            clearShownLoading(host);
+            host.hideLoading(this);
         }
     }
 
@@ -147,9 +144,16 @@
 
 
     /**
-     * Set through setLoadViewEnabled and checked by displayLoadView and hideLoadView.
+     * Set through setLoadViewEnabled and checked by displayLoadView, hideLoadView and the work that
+     * setLoadViewEnabled posts.
      */
     private boolean loadViewEnabled = true;
+
+    /**
+     * The host on which displayLoadView last showed an indicator that has not been hidden from here
+     * since, or null. Used on the main thread only.
+     */
+    private PageHost loadingHost;
 
     /**
      * 刷新页面
@@ -175,8 +179,8 @@
         }
         loadViewEnabled = enabled;
         // The work is posted to the main looper so the method can be called from any thread. Only
-        // disabling acts at once, by hiding a loading view that is already shown; enabling merely
-        // allows later calls to show one.
+        // disabling acts on the screen, by hiding an indicator that is already shown on whichever
+        // host has it; enabling merely allows later calls to show one.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,6 +191,12 @@
                     return;
                 }
                 if (!enabled) {
+                    // hideLoadView does nothing while disabled, so an indicator on another kind of
+                    // host has to go now. If the view was enabled again in the meantime,
+                    // hideLoadView will take care of it.
+                    if (!loadViewEnabled) {
+                        clearShownLoading(PageHost.PLAIN_ACTIVITY);
+                    }
                     if (activity != null) {
                         activity.hideLoadingView();
                     }
@@ -254,14 +264,11 @@
                 e.printStackTrace();
             }
         } else if ("close".equals(action)) {
-            // Close follows the same host order as the loading view, but the activity is checked
-            // last here, so a fragment host can close without an activity.
-            if (activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).finishSelf();
-            } else if (pluginInterface != null && pluginInterface instanceof WebViewFragment) {
-                pluginInterface.finishSelf();
-            } else if (activity != null) {
-                activity.finish();
+            // Close uses the same host as the loading view, but does not insist on an activity, so
+            // a fragment host can close without one.
+            PageHost host = currentHost();
+            if (host != null) {
+                host.close(this);
             }
         }
         return null;
@@ -273,6 +280,33 @@
      */
     public void onLoadError(int errorCode, String description, String failingUrl) {
 
+    }
+
+    /**
+     * Picks the host for loading indicators and "close" requests. It is worked out on every call
+     * because pluginInterface may change during the life of the view. Returns null when there is
+     * neither an activity nor a WebViewFragment.
+     */
+    private PageHost currentHost() {
+        if (activity instanceof WebViewActivity) {
+            return PageHost.WEB_VIEW_ACTIVITY;
+        }
+        if (pluginInterface instanceof WebViewFragment) {
+            return PageHost.WEB_VIEW_FRAGMENT;
+        }
+        return activity != null ? PageHost.PLAIN_ACTIVITY : null;
+    }
+
+    /**
+     * Forgets the indicator recorded in loadingHost and hides it, unless it belongs to the given
+     * host, whose indicator the caller handles itself.
+     */
+    private void clearShownLoading(PageHost handled) {
+        PageHost shown = loadingHost;
+        loadingHost = null;
+        if (shown != null && shown != handled) {
+            shown.hideLoading(this);
+        }
     }
 
     private SuningLsyBaseActivity activity;
@@ -287,4 +321,70 @@
         }
         super.exposePlugin();
     }
+
+    /**
+     * The kinds of host a page can sit in, each with its own loading indicator and its own way of
+     * closing. The order in which they are tried is decided by currentHost.
+     */
+    private enum PageHost {
+        WEB_VIEW_ACTIVITY {
+            @Override
+            void showLoading(BusyWebView view) {
+                ((WebViewActivity) view.activity).showLoadingProgress();
+            }
+
+            @Override
+            void hideLoading(BusyWebView view) {
+                ((WebViewActivity) view.activity).hideLoadingProgress();
+            }
+
+            @Override
+            void close(BusyWebView view) {
+                ((WebViewActivity) view.activity).finishSelf();
+            }
+        },
+
+        WEB_VIEW_FRAGMENT {
+            @Override
+            void showLoading(BusyWebView view) {
+                view.pluginInterface.showLoadingProgress();
+            }
+
+            @Override
+            void hideLoading(BusyWebView view) {
+                // The fragment may have been detached since its indicator was shown.
+                if (view.pluginInterface instanceof WebViewFragment) {
+                    view.pluginInterface.hideLoadingProgress();
+                }
+            }
+
+            @Override
+            void close(BusyWebView view) {
+                view.pluginInterface.finishSelf();
+            }
+        },
+
+        PLAIN_ACTIVITY {
+            @Override
+            void showLoading(BusyWebView view) {
+                view.activity.showLoadingView();
+            }
+
+            @Override
+            void hideLoading(BusyWebView view) {
+                view.activity.hideLoadingView();
+            }
+
+            @Override
+            void close(BusyWebView view) {
+                view.activity.finish();
+            }
+        };
+
+        abstract void showLoading(BusyWebView view);
+
+        abstract void hideLoading(BusyWebView view);
+
+        abstract void close(BusyWebView view);
+    }
 }
